The V3 station search tests check little beyond the first answer each list receives. The unfiltered keyword search is checked only by its count of four, so a repeated or wrong station would pass. Nothing covers typing a second name over the first, a saved range wide enough to bring in 望京, or a pull-to-refresh that succeeds while a brand is chosen. Please cover these cases by the stations shown, so that stale, appended or unfiltered lists are caught. Existing checks must stay as strict, and the helpers shared with other tests must keep working.

The tests in this class mostly stop once a list has received its first answer. That is the easy half of a search screen. The mistakes such a screen tends to make come with the second answer: old rows stay, new rows are appended to them, or a filter is forgotten when the list is asked for again. I want the tests to follow the lists through a change of input and to name the stations they expect.

The weakest existing check is in aKeywordSearchNarrowedByBrand. Before the brand is chosen, it asserts only that names(results.getAdapter().getData()).size() is 4. A list holding 浦东加油站 twice, 西二环加油站 and 东三环加油站 also has size 4, so it passes today even though 望京加油站 is missing. I keep the size assertion and add a comparison with the set of the four expected names. That faulty list becomes a set of three names, so the comparison fails and prints them.

The four names follow from this class itself. The recommendation test names two stations within 5 km and says that 望京 and 浦东 are out of range. All four full names contain the keyword 加油站, and the search is already expected to give exactly four results. I compare as a set because nothing here states the order of the unfiltered keyword list. The size check stays beside it, because a set alone would hide a fifth row that repeats a name.

The brand step currently recognises the narrowed answer by its length: the supplier returns the names only when there are fewer than 4. That works for the expected pair, but it ties the wait to a count. If the brand answer wrongly held five stations, the supplier would return null on every round, and the wait would end without showing those five. What the test really waits for is a list that differs from the one on screen before the choice.

I therefore express the wait that way, in a small helper called waitForOther. It takes the previous names and a supplier, and it treats null and an equal list as "not yet". With the four unfiltered names as the previous value, the unchanged list gives null as before, and the pair 东三环加油站, 浦东加油站 is returned as before. A wrong list of five is now returned too, and assertEquals rejects it with the names in the message. The check is no looser, because the exact list is still asserted.

One alternative is to wait until the list equals the expected one. I decide against it, because it would step over a wrong intermediate list and pass once the right one arrived. Taking the first different list and asserting on it is stricter, and it gives a readable failure. The comparison is safe against later changes to the adapter's data, because names builds a separate list of strings.

For suggestions, the present test types 望京, waits for 望京加油站 and checks that the association layout is visible. It never types again, so a suggestion adapter that appended its answers would pass. I continue the same test by setting the text to 西二环. An appending screen would then show 望京加油站 and 西二环加油站, which differs from the first list, so the wait returns both and the assertion on the single name fails. A correct screen shows only 西二环加油站. If the list is emptied between the two answers, names gives null and the wait simply goes on.

Reading the suggestions needs the null check on the adapter and the cast through Object to BaseQuickAdapter. That code sits inside the present lambda, and a second wait would need it again. I move it into suggestedNames, which returns null while there is no adapter and otherwise hands the data to names. The behaviour of the first wait does not change.

The recommendation test covers only a saved range of 5. It shows that farther stations are left out, but not that the saved value decides where the limit lies: a limit fixed at 5 km would pass. With 20 saved, 望京 at about 11 km falls inside the range, while 浦东, in Shanghai, stays outside. The new case expects 西二环加油站, 东三环加油站 and 望京加油站 in that order. The first two keep their order, and 望京 is farther than both because they already fit within 5 km. I assume that saveGasRange accepts "20" in the same way as "5", and that still has to be checked.

The only pull-to-refresh covered so far is one that fails because the backend is closed. The successful one matters just as much, above all after a brand has been chosen, because a refresh that rebuilt its request without the brand would bring all four stations back. The new case searches, narrows to brand "1", pulls the list and expects the same two stations again.

The difficulty there is that the names are equal before and after a correct refresh. Reading them straight after autoRefresh would prove nothing, and waitForOther would never return. So I keep the first ItemBean from before the refresh and wait until the first item is a different object. A newly parsed answer probably always creates new beans, so this tells the new answer from the old rows. I read that bean after autoRefresh has returned true and before the looper runs again, so the new answer cannot slip in ahead of it.

I start this refresh through waitFor rather than with a bare assertTrue. The narrowing may have gone through the same refresh layout, which could still be settling when its answer is shown, and autoRefresh would then return false for a moment. At the end I wait until autoRefresh succeeds once more, which is how the failure test already recognises that a refresh has ended. The failure test itself stays as it is.

Both the brand test and the refresh test need to choose a brand and wait for the list, so that step becomes narrowToBrand. It reads the current names, calls onBrandSelectionClick and uses waitForOther. Both tests call it only after searchForGasStations, which returns once the keyword's answer is in the list, so the previous names are never null there. The comment that explained recognition by a smaller count is no longer true and is replaced, and the header comment has to describe the wider coverage.

The signatures of names and waitFor stay untouched. OilFuzzySearchActivityTest calls waitFor with a supplier that gives null until its adapter has data, and with another that returns answer[0], and both calls keep their meaning. The new helpers are private, since they serve only the V3 screen's lists. The imports grow by HashSet and Set, which the comparison of the four names needs.

@@ -1,10 +1,12 @@
 /*
  * Exercises GasStationSearchV3Activity and its search fragment from the default position, against
  * a BackendServer started and closed around each test. The tests cover the recommended list under
- * a saved 5 km range, suggestions while typing, a keyword search narrowed by brand, and a
- * pull-to-refresh after the server is gone. searchForGasStations is the shared setup: it searches
- * by the keyboard action and waits for the first results. names and waitFor are package-visible
- * and reused by the V2 and fuzzy-search tests. waitFor polls, idling the main looper, until its
+ * a saved 5 km and a saved 20 km range, suggestions while typing and after retyping, a keyword
+ * search narrowed by brand, and a pull-to-refresh with the server running and after it is gone.
+ * searchForGasStations is the shared setup: it searches by the keyboard action and waits for the
+ * first results. waitForOther waits for a list to move on from the names it showed before. names
+ * and waitFor are package-visible and reused by the V2 and fuzzy-search tests. waitFor polls,
+ * idling the main looper, until its
  * supplier returns non-null, and names returns null for an empty list so it can feed waitFor
  * directly.
  */
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,16 @@
     }
 
     @Test
+    public void aWiderSavedRangeRecommendsTheFartherStationAsWell() {
+        // 20 km takes in 望京 (about 11 km), the farthest of the three; 浦东 stays out of range.
+        UserService.saveGasRange("20");
+        GasStationSearchV3Activity activity = Robolectric.buildActivity(GasStationSearchV3Activity.class).setup().get();
+        GasListRecyclerView list = activity.findViewById(R.id.rcv_recommend_gas_station);
+        assertEquals(List.of("西二环加油站", "东三环加油站", "望京加油站"),
+                waitFor(() -> names(list.getAdapter().getData())));
+    }
+
+    @Test
     public void typingANameSuggestsTheStationsItMatches() {
         // Location permission is granted before the activity is built; the other tests build it
         // without this grant.
@@ -87,14 +101,13 @@
         search.requestFocus();
         search.setText("望京");
         RecyclerView suggestions = activity.findViewById(R.id.rv_associational);
-        assertEquals(List.of("望京加油站"), waitFor(() -> {
-            // The adapter may not be set yet; the cast through Object reads it as a
-            // BaseQuickAdapter, and names yields null until there is data.
-            List<GasStationListUiBean.ItemBean> data = suggestions.getAdapter() == null ? null
-                    : ((com.chad.library.adapter.base.BaseQuickAdapter<GasStationListUiBean.ItemBean, ?>) (Object) suggestions.getAdapter()).getData();
-            return names(data);
-        }));
+        List<String> first = waitFor(() -> suggestedNames(suggestions));
+        assertEquals(List.of("望京加油站"), first);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.srl_association).getVisibility());
+
+        // Another name typed over the first one replaces its suggestions instead of adding to them.
+        search.setText("西二环");
+        assertEquals(List.of("西二环加油站"), waitForOther(first, () -> suggestedNames(suggestions)));
     }
 
     @Test
@@ -102,18 +115,33 @@
         // the keyword's own answer comes first, so that it cannot land after the narrowed one
         GasStationSearchV3Fragment fragment = searchForGasStations();
         GasListRecyclerView results = fragment.getView().findViewById(R.id.rv_search_result);
-        // Without a brand filter the keyword matches four stations; the narrowed answer is
-        // recognised by having fewer.
-        assertEquals(4, names(results.getAdapter().getData()).size());
-
-        // the brand drop-down's choice: brand 1 (中石化)
-        fragment.onBrandSelectionClick("1");
+        // Without a brand filter the keyword matches all four stations, each of them once.
+        List<String> all = names(results.getAdapter().getData());
+        assertEquals(4, all.size());
+        assertEquals(Set.of("西二环加油站", "东三环加油站", "望京加油站", "浦东加油站"), new HashSet<>(all));
+
+        // the brand drop-down's choice: brand 1, which 东三环 and 浦东 belong to
+        assertEquals(List.of("东三环加油站", "浦东加油站"), narrowToBrand(fragment, "1"));
+    }
+
+    @Test
+    public void aPullToRefreshAsksAgainAndKeepsTheBrand() {
+        GasStationSearchV3Fragment fragment = searchForGasStations();
+        narrowToBrand(fragment, "1");
+        GasListRecyclerView results = fragment.getView().findViewById(R.id.rv_search_result);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh_layout);
+
+        // The layout may still be settling after the narrowed answer, so the start is waited for.
+        waitFor(() -> refresh.autoRefresh() ? true : null);
+        // The names are the same before and after, so the new answer is recognised by its first
+        // item being another object.
+        GasStationListUiBean.ItemBean before = results.getAdapter().getData().get(0);
         assertEquals(List.of("东三环加油站", "浦东加油站"), waitFor(() -> {
-            List<String> names = names(results.getAdapter().getData());
-            // Accepting only a shorter list keeps the assertion from reading the unfiltered four
-            // that are still shown.
-            return names != null && names.size() < 4 ? names : null;
+            List<? extends GasStationListUiBean.ItemBean> items = results.getAdapter().getData();
+            return items.isEmpty() || items.get(0) == before ? null : names(items);
         }));
+        // The refresh has ended once another one can be started.
+        waitFor(() -> refresh.autoRefresh() ? true : null);
     }
 
     @Test
@@ -147,6 +175,31 @@
         // loaded results.
         waitFor(() -> names(results.getAdapter().getData()));
         return fragment;
+    }
+
+    /** Picks the brand in the drop-down and waits for the list to move on from its present names. */
+    private static List<String> narrowToBrand(GasStationSearchV3Fragment fragment, String brand) {
+        GasListRecyclerView results = fragment.getView().findViewById(R.id.rv_search_result);
+        List<String> before = names(results.getAdapter().getData());
+        fragment.onBrandSelectionClick(brand);
+        return waitForOther(before, () -> names(results.getAdapter().getData()));
+    }
+
+    /** The names in the suggestion list, or null until its adapter is set and has data. */
+    private static List<String> suggestedNames(RecyclerView suggestions) {
+        if (suggestions.getAdapter() == null) {
+            return null;
+        }
+        // The cast through Object reads the adapter as a BaseQuickAdapter.
+        return names(((com.chad.library.adapter.base.BaseQuickAdapter<GasStationListUiBean.ItemBean, ?>) (Object) suggestions.getAdapter()).getData());
+    }
+
+    /** Waits for names other than the previous ones, which may stay shown until the next answer. */
+    private static List<String> waitForOther(List<String> previous, Supplier<List<String>> shown) {
+        return waitFor(() -> {
+            List<String> names = shown.get();
+            return names == null || names.equals(previous) ? null : names;
+        });
     }
 
     static List<String> names(List<? extends GasStationListUiBean.ItemBean> items) {
